The scroll listener on the conversation list decides whether the last message is on screen only from whichever child is last in the layout manager's child list. It never checks that this child actually appears inside the list's visible area. A layout manager can keep views laid out past the bottom edge, for example during a smooth scroll. Child order can also differ from adapter order. In both cases the listener can report the last item as visible when it is off screen, or as hidden when it is on screen. Callbacks should follow what the user actually sees.

Today `updateVisibility` takes the layout manager's child at index `childCount - 1`, asks for its adapter position and compares `position + 1` with `itemCount`. If they match, or if the position is `NO_POSITION`, it counts the last item as visible and posts a `LastVisibleRunnable`. Otherwise it posts a `LastHiddenRunnable`. The top check uses `canScrollVertically(-1)` and is sound. The visible-or-hidden decision rests on two assumptions that the code never checks.

The first assumption is that being an attached child means being on screen. Layout managers routinely lay out views beyond the visible edges. Linear layouts, for example, add extra layout space while a smooth scroll is running toward a target, and predictive item animations do the same. During a smooth scroll to the bottom of a conversation, the view for the final message can therefore be attached and bound well below the list's bottom edge. The present code reports it as visible before the user can see it. Since the callback names are `onLastItemVisible` and `onLastItemHidden`, the consumer very probably uses them for things like a "new messages" indicator, and an early visible signal would clear that indicator too soon.

The second assumption is that the highest child index holds the highest adapter position. Children follow layout order, not adapter order. With a reversed linear layout, index zero probably holds the newest item and the last index the oldest one on screen. Views kept around for disappearing animations can also end up out of order. Reading only the last index can then report hidden while the last message sits in plain view.

I want to keep the structure of `updateVisibility` and only change how the candidate view is chosen and what "visible" means. For the first part, the listener scans all attached children and keeps the one bound to the highest valid adapter position. Children whose position is `NO_POSITION` are skipped instead of deciding the outcome. If no child has a valid position, the result stays "visible". That matches today's treatment of an unbound last child and of an empty child list, and the comment about the default keeps saying so. I considered reading positions from the view holders or casting to a specific layout manager type to call its "find last visible" helper. That would tie the listener to one layout manager class. The generic `getChildAt`/`getPosition` calls the file already uses are enough.

For the second part, the chosen view must overlap the area the list actually shows. The vertical bounds come from `getDecoratedTop` and `getDecoratedBottom` on the layout manager, so item decorations count as part of the item. The visible window is the list's height. When the list clips to its padding, the window is shrunk by `getPaddingTop` and `getPaddingBottom`, because content under clipped padding is not drawn. Partial overlap counts as visible. That keeps the current meaning, where a last message peeking in at the bottom already counts as being at the end. Demanding full visibility would flip the signal for tall messages that never fit on screen at all. Only the vertical axis matters, since the listener already reasons vertically through `canScrollVertically`.

Take 10 items in a list 1000 pixels tall with `clipToPadding` on and no padding, during a smooth scroll whose extra layout has attached positions 5 through 9. The child for position 9 has a decorated top of 1400. Under the present lines, the last child is position 9, `itemCount` equals 9 + 1, and a visible signal is posted. Under the new lines, position 9 is still found, but 1400 is not below the visible bottom of 1000, so a hidden signal is posted. When the scroll settles with that child's top at 700, the idle state change recomputes and reports visible.

For a second case, the same 10 items are in a reversed layout where index 0 holds position 9 and the last index holds position 5, all on screen. The present code reads position 5, sees 10 ≠ 6 and posts hidden. The new scan picks position 9, finds it inside the window and posts visible.

Some edge cases need care. Before the first layout pass the list height can be 0 while children exist. The window is then empty and the result is hidden, which is defensible because nothing is shown yet. The next layout-driven scroll event or idle transition corrects it. A list that does not clip to padding uses the full height as its window, so items drawn under the padding count as visible, which is what the user sees. The rule that `onScrolled` checks once per scroll state, and every time while idle, is unchanged. A smooth scroll that starts with the target only laid out ahead will report hidden at first and then visible on idle, which is the honest sequence. The top-reached signal is untouched, and the class comment's wording for the two last-item signals needs to say "inside the visible area" instead of just "on the screen".

Nothing outside this file needs to change. The three runnables only read `callback` and are constructed with the listener itself, and the constructor and `ScrollCallback` stay as they are. The two new helpers are private. They use only the `RecyclerView`, `LayoutManager` and `View` types the file already imports, plus the `RecyclerView` methods for height, padding and `getClipToPadding`, so no new import is needed.

A test should drive `updateVisibility` through `onScrollStateChanged` with the idle state. It would use a stub layout manager whose children come in shuffled adapter order and whose decorated bounds can be set per view, plus a handler that runs posts immediately. It should cover these cases: the highest position being found at any child index; a last item laid out fully below the bottom edge giving hidden; a partly visible last item giving visible; the padding window applying only when clipping is on; and a list whose children all return `NO_POSITION` still giving visible.

@@ -9,8 +9,8 @@
  * Listens to scroll changes and calls back to know if:
  * <p/>
  * top of the list is visible
- * last item is visible on the screen
- * last item of the list is hidden on the screen
+ * last item is at least partly inside the visible area of the list
+ * last item of the list is outside the visible area, even when it is laid out
  * <p/>
  * The signal is sent to the callback via the handler
  * which is passed in.
@@ -47,23 +47,45 @@
     }
 }
 
+/**
+ * Among the attached children, finds the one bound to the highest adapter position. Children
+ * follow layout order, not adapter order, so the last child index is not enough.
+ * Returns null when no child has a valid position.
+ */
+private View findLastPositionedChild(RecyclerView.LayoutManager layoutManager) {
+    View lastChild = null;
+    int lastPosition = RecyclerView.NO_POSITION;
+    int childCount = layoutManager.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+        View child = layoutManager.getChildAt(i);
+        if (child == null) {
+            continue;
+        }
+        int position = layoutManager.getPosition(child);
+        if (position != RecyclerView.NO_POSITION && position > lastPosition) {
+            lastPosition = position;
+            lastChild = child;
+        }
+    }
+    return lastChild;
+}
+
 private void updateVisibility(RecyclerView recyclerView) {
-    // 1 means the last item is on screen and 0 that it is not. With no layout manager or no
-    // children it counts as visible.
+    // 1 means the last item is at least partly inside the visible area and 0 that it is not.
+    // With no layout manager, no children or no child bound to a position it counts as visible.
     int visibility = 1;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager != null) {
         int itemCount = layoutManager.getItemCount();
-        int childCount = layoutManager.getChildCount();
-        if (childCount > 0) {
-            View itemBubbleView = layoutManager.getChildAt(childCount - 1);
-            if (itemBubbleView != null) {
-                int position = layoutManager.getPosition(itemBubbleView);
-                // Example: with 10 items, a last child at position 9 counts as visible and one at
-                // position 7 as hidden.
-                if (position != RecyclerView.NO_POSITION && itemCount != (position + 1)) {
-                    visibility = 0;
-                }
+        View itemBubbleView = findLastPositionedChild(layoutManager);
+        if (itemBubbleView != null) {
+            int position = layoutManager.getPosition(itemBubbleView);
+            // Example: with 10 items, a child at position 9 inside the visible area counts as
+            // visible, while one at position 7, or at position 9 but laid out below the bottom
+            // edge, counts as hidden.
+            if (itemCount != (position + 1)
+                || !isInsideVisibleArea(recyclerView, layoutManager, itemBubbleView)) {
+                visibility = 0;
             }
         }
     }
@@ -85,6 +107,21 @@
 
 }
 
+/**
+ * True when at least part of the child lies inside the area the list actually shows. Layout
+ * managers may keep children laid out beyond the edges, for instance while smooth scrolling.
+ */
+private boolean isInsideVisibleArea(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View child) {
+    int visibleTop = 0;
+    int visibleBottom = recyclerView.getHeight();
+    if (recyclerView.getClipToPadding()) {
+        visibleTop = recyclerView.getPaddingTop();
+        visibleBottom -= recyclerView.getPaddingBottom();
+    }
+    return layoutManager.getDecoratedBottom(child) > visibleTop
+           && layoutManager.getDecoratedTop(child) < visibleBottom;
+}
+
 interface ScrollCallback {
 
     void onLastItemVisible();
